When the server refuses to finish a cycle count, the user sees only the first message it sent. If several things block the count, the rest are silently lost, and a blank first message leaves an empty error text. Show the non-blank messages together, one per line, so the user can fix everything in one pass. Show at most three by default, let the code that creates the collector choose another positive limit, and state how many messages were left out. A refusal without any usable message must still read "Failed". Existing callers must keep compiling.

A finish request can come back as BaseResult.Success without isSucceed being true, and that is how the server refuses to finish the count. In that branch the collector calls withSuccessMessage, which sets error to value.data?.messages?.firstOrNull() ?: "Failed". The model carries a list, but only its first element ever reaches the state, and nothing tells the user that more messages existed.

This is awkward for a finish step in particular, because a count can plausibly be blocked by several things at once. With messages of "Line 4 is not counted" and "Line 9 is not counted", the present code stores only "Line 4 is not counted". The user fixes line 4, tries again, and only then learns about line 9. With the new code, error holds both texts separated by a newline, so one attempt is enough to see both problems.

The same expression has a second gap. The elvis operator only reacts to null, so a list whose first entry is an empty string produces an empty error, even when a useful message follows. For "" and "Location is locked" the present result is "", while the new result is "Location is locked". I filter with isNotBlank before anything else, so blank entries neither take up a line nor count towards the limit. A list with only blank entries then ends up in the same case as missing data or an empty list, and gives "Failed".

Joining everything without a bound would be the simplest version, but a count with many open lines could then fill the screen with text. I therefore cap the number of messages and add a final line that says how many were left out. Five usable messages under the default limit of three become the first three texts followed by "(+2 more)". Exactly three give three lines and no extra line, because hiddenCount is then zero. Cutting the list without that last line would repeat the present problem on a smaller scale, since the user would again not know that something is missing.

The limit belongs to the collector's constructor, because the code that creates it is best placed to know how much room the screen has. It comes second and has a default, so a construction that passes only the view model still compiles. withSuccessMessage gets the limit the same way, as a last parameter with the same default, so a direct two-argument call also stays valid. Both defaults refer to one constant, which keeps them from drifting apart.

A limit of zero would leave a text that consists only of the remainder line, and a negative one would make take throw in the middle of handling a result. Neither is meaningful, so I reject them with require when the collector is constructed. That way a wrong value shows up where it was written, and not later when the server happens to refuse a count. The default of three passes this check.

I leave the other outcomes alone. BaseResult.Error carries a single message and withError copies it as it is, so there is nothing to join there. The refusal branch still changes only error through withSuccessMessage, in the same setSuspendedState call as before. The comment in withSuccessMessage and the description at the top of the file both speak of the present rule, so they have to describe the new one. One thing still has to be checked outside this class: whatever displays error should allow several lines, since a single-line text would probably cut off everything after the first newline.

Tests can call withSuccessMessage directly with a State and a BaseResult.Success. They should pin down one message passing through unchanged, two messages joined by a newline, a blank first entry being skipped, and "Failed" for null data, an empty list and an all-blank list. The boundary deserves two cases, three messages without a remainder line and four with "(+1 more)". A last pair should cover a custom limit and the rejection of zero by the constructor.

@@ -1,9 +1,10 @@
 /*
  * Turns each result of the finish-count request into screen state and one-off effects. Each
  * emission first clears isFinishing. A success flagged as succeeded then hides the finish dialog
- * and emits a NavBack effect. A success not flagged so shows its first message or a fallback text,
- * and an error stores its message. An unauthorized result leaves only the isFinishing reset. The
- * companion functions build the new State or Effect for each step.
+ * and emits a NavBack effect. A success not flagged so shows its non-blank messages, one per line
+ * and up to messageLimit of them, or a fallback text, and an error stores its message. An
+ * unauthorized result leaves only the isFinishing reset. The companion functions build the new
+ * State or Effect for each step.
  */
 package com.zalvovel.presentation.cycle_count.viewmodels
 
@@ -13,8 +14,13 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class FinishCycleCountResultCollector(
-    private val viewModel: CycleDetailViewModel
+    private val viewModel: CycleDetailViewModel,
+    private val messageLimit: Int = DEFAULT_MESSAGE_LIMIT
 ) : FlowCollector<BaseResult<ResultMessageModel>> {
+    init {
+        require(messageLimit > 0) { "messageLimit must be positive" }
+    }
+
     override suspend fun emit(value: BaseResult<ResultMessageModel>) {
         viewModel.setSuspendedState { clearState(this) }
         when (value) {
@@ -25,7 +31,7 @@
                     viewModel.setEffect { navBackEffect() }
                 } else {
                     viewModel.setSuspendedState {
-                        withSuccessMessage(value, this)
+                        withSuccessMessage(value, this, messageLimit)
                     }
                 }
             }
@@ -38,6 +44,8 @@
     }
 
     companion object {
+        private const val DEFAULT_MESSAGE_LIMIT = 3
+
         fun clearState(prevState: CycleDetailContract.State): CycleDetailContract.State {
             return prevState.copy(
                 isFinishing = false
@@ -54,10 +62,22 @@
             return prevState.copy(error = value.message)
         }
 
-        fun withSuccessMessage(value: BaseResult.Success<ResultMessageModel>, prevState: CycleDetailContract.State): CycleDetailContract.State {
-            // Unlike the add flow, missing data or an empty message list falls back to the literal
-            // Failed rather than an empty string.
-            return prevState.copy(error = value.data?.messages?.firstOrNull() ?: "Failed")
+        fun withSuccessMessage(
+            value: BaseResult.Success<ResultMessageModel>,
+            prevState: CycleDetailContract.State,
+            messageLimit: Int = DEFAULT_MESSAGE_LIMIT
+        ): CycleDetailContract.State {
+            val messages = value.data?.messages.orEmpty().filter { it.isNotBlank() }
+            return prevState.copy(error = joinMessages(messages, messageLimit))
+        }
+
+        private fun joinMessages(messages: List<String>, messageLimit: Int): String {
+            // Unlike the add flow, missing data or a list without any non-blank message falls back
+            // to the literal Failed rather than an empty string.
+            if (messages.isEmpty()) return "Failed"
+            val shown = messages.take(messageLimit).joinToString("\n")
+            val hiddenCount = messages.size - messageLimit
+            return if (hiddenCount > 0) "$shown\n(+$hiddenCount more)" else shown
         }
 
         fun navBackEffect(): CycleDetailContract.Effect{
